Tapping a support hotline on a device that has no dialer, such as some tablets, crashes the app, because nothing handles the case where no activity accepts the intent. The notification settings and app details actions have the same weakness. A tap should never bring the app down for this reason. Without a dialer, the user should see the hotline number on screen, so that they can call it from another phone. Without the requested settings page, the nearest broader settings page should open. Devices that have these screens should behave as they do today.

This handler ends most of its kinds in a bare `context.startActivity(intent)`. Kinds 0 and 1 build an `ACTION_DIAL` intent from the hotline string, `open` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent, and `openSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. All of them are implicit intents, so the platform has to find an activity that accepts them. When it finds none, `startActivity` throws `ActivityNotFoundException`. None of these calls catches it, so the exception leaves `invoke` and, unless something above the click handler catches it, ends the app.

The dialer case is the most realistic one. A tablet without telephony may ship without any activity for `ACTION_DIAL`, and that is a perfectly normal device on which to open a support screen. The live chat screen creates this class with kinds 0 and 1 for its two hotline buttons, so these taps are its main use there. The settings actions are rarer failures, but the Android documentation for the app details action warns that a matching activity may not exist and asks apps to guard against that.

Take a hotline value of "12345" on a tablet with no dialer. Today kind 0 logs its event, builds the URI `tel:12345`, and then `startActivity` throws, so the user loses the app and never learns the number. With the change, the same tap logs the same event and tries the same URI, and then a long toast shows "12345". On a phone, the first attempt succeeds, the dialer opens with `tel:12345` as it does now, and no toast appears.

I want the toast to contain the number and nothing else. Swallowing the exception would stop the crash, but it would leave a button that seems dead, and the user came to this button for that number. Showing the hotline string itself also means that I need no new wording and no translation. The text is whatever the state holds, so an empty hotline would give an empty toast. That is no worse than the empty dialer which a phone opens today, and I leave it alone.

For the settings kinds there is a natural order of fallbacks. The app details page normally has a way into the app's notification settings, so it is the best second choice for `open`. The top level of the system settings, `ACTION_SETTINGS`, is the last choice for both functions. If a device offered none of these, the tap would do nothing visible, which I accept. By then the Boolean state is already false, since the header comment says that kinds 3 and 4 clear it before they open a page.

The shared piece is a small private function, `startFirstAvailable`, which takes several intents, starts the first one that the device can handle, and reports whether any of them started. Separate `try` blocks in each place would also work, but `open` would then need one nested inside another to reach its third choice. The Boolean result is what lets `dial` decide whether to show the toast. Only `ActivityNotFoundException` is caught, so any other failure, such as a `SecurityException`, still surfaces as it does now.

I considered asking `resolveActivity` before each launch, but I prefer to try the launch and catch the failure. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. A phone with a working dialer could then end up with the toast instead of the dialer. `startActivity` is not filtered in that way, so its exception is the reliable signal.

The task flag needs some care. `open` adds `FLAG_ACTIVITY_NEW_TASK` because, as its comment says, the context may not be an Activity. Its fallback intents need the same flag, otherwise the recovery could fail in exactly that situation. `openSettings` does not set the flag today, and adding it there could change how the settings page sits in the back stack. I therefore build the app details intent in one helper without flags, and only `open` adds the flag to it.

Moving the two hotline branches into a `dial` function also removes a duplicated intent, so the fallback exists only once. The cast to `String` stays in the branches, after the analytics call, so a state of the wrong type fails at the same point as before. The empty `apply { }` has no effect and can go. Both constructors keep their signatures, so callers compile as they are. The header comment should mention the fallbacks, because it currently describes only the direct outcome of each kind.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. With `ACTION_DIAL` rejected, kinds 0 and 1 should return normally and show the hotline. With the notification action rejected, kind 3 should start the app details intent with the new-task flag, and with that rejected too, `ACTION_SETTINGS`. Kind 4 should start the app details intent without the flag. When nothing is rejected, exactly one activity should start for each of these kinds, with the same action and data as today.

@@ -4,6 +4,8 @@
  * dialer with the hotline string held in state. Kind 2, and any kind not listed, opens the sign-up
  * URL from a GetSignUpConfigResponse in state, but only when state is non-null. Kinds 3 and 4 set
  * a Boolean state to false, then open this app's notification settings or its app details page.
+ * On a device without a dialer, kinds 0 and 1 show the hotline in a toast instead. On a device
+ * without the requested settings page, kinds 3 and 4 open the nearest broader one that exists.
  */
 package com.cydera.rwmanila.ui.screens.livechat
 
@@ -12,10 +14,12 @@
 import com.cydera.rwmanila.utils.AnalyticsUtils
 import com.cydera.rwmanila.utils.BrowserUtils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 import androidx.core.net.toUri
@@ -35,17 +39,14 @@
 
             1 ->{
                 AnalyticsUtils.logEvent2(context, "Support Hotline Winford", null)
-                // ACTION_DIAL only pre-fills the dialer, so no call is placed and no call
-                // permission is needed. state.value must be a String or the cast throws.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(StringHelpers.concatTwo("tel:",state.value as String))).apply { }
-                context.startActivity(intent)
+                // state.value must be a String or the cast throws.
+                dial(context, state.value as String)
             }
 
             0 -> {
                 AnalyticsUtils.logEvent2(context, "Support Hotline NWR", null)
 
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(StringHelpers.concatTwo("tel:",state.value as String))).apply { }
-                context.startActivity(intent)
+                dial(context, state.value as String)
             }
 
             2 ->{
@@ -82,6 +83,16 @@
 
     }
 
+    private fun dial(context: Context, hotline: String){
+        // ACTION_DIAL only pre-fills the dialer, so no call is placed and no call
+        // permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(StringHelpers.concatTwo("tel:", hotline)))
+        if(!startFirstAvailable(context, intent)){
+            // Some tablets have no dialer. Show the number so it can be called from another phone.
+            Toast.makeText(context, hotline, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun open(context: Context){
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -89,15 +100,37 @@
         // NEW_TASK lets the activity start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Launch the intent
-        context.startActivity(intent)
+        // Launch the intent, or a broader settings page if there is no notification page.
+        // The fallbacks need NEW_TASK for the same reason.
+        startFirstAvailable(
+            context,
+            intent,
+            appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     private fun openSettings(context: Context) {
-        val intent = Intent(
+        startFirstAvailable(context, appDetailsIntent(context), Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             "package:${context.packageName}".toUri()
         )
-        context.startActivity(intent)
+    }
+
+    /** Starts the first of [intents] that the device can handle. Returns false if there is none. */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity for this intent, so try the next one.
+            }
+        }
+        return false
     }
 }
